A custom pay dialog can only appear where and as large as its theme puts it. The arguments choose the presenter and whether the dialog can be cancelled, but not the window, so a screen that wants a bottom sheet or a fixed-width box cannot ask for it.

Let callers pass optional "gravity", "width" and "height" in the arguments. The sizes are pixels, or the usual match-parent and wrap-content values. Each one works alone. A size that makes no sense, such as zero, is ignored. Dialogs that pass none of them must look as they do today.

The fragment takes its settings from the arguments bundle. In onCreate it sets the style to STYLE_NO_FRAME with R.style.ThemeHolo, reads "isCancelable" with a default of true, and passes the bundle to initPresenter. Nothing there concerns the window that holds the content. Its size and position are therefore whatever the theme and the platform's dialog defaults give, and every dialog built through this class gets the same treatment whatever its presenter draws.

onCreateView looks as if it deals with size, because it assigns MATCH_PARENT to the height and width of mCustomView.layoutParams. But mCustomView is a RelativeLayout built lazily from a context alone, and a view made that way has no layout params until a parent takes it in. On the first pass the safe calls skip both assignments. Even where they did run, they would describe the view inside its window and not the window itself. I leave those lines alone, since they are not the lever I need and removing them is a separate question.

The lever is the Window of the dialog, which offers setGravity and setLayout. Timing matters here. A floating theme sets the window to wrap its content at the moment the content view is installed, and DialogFragment installs the content after onCreateView has returned. Calling setLayout from onCreate or onCreateView risks being overwritten, and in onCreate there is no dialog yet. onStart, after the super call, is late enough: the content is in place and the dialog has been shown. A size applied there reaches the window through the ordinary attribute update.

I could leave placement to each presenter, but buildView receives only the RelativeLayout, so every presenter would have to dig its way to the window, and probably too early. Separate themes per placement would be another route, but pixel sizes worked out at run time do not fit into a style. The arguments bundle already carries "isCancelable", which is the same sort of setting, so three more optional keys beside it are the natural home. It also means the placement comes back when the fragment is recreated, because the framework restores the arguments.

I read the values in onCreate next to "isCancelable" and hold them in nullable fields, where null means the caller did not ask. For gravity, presence of the key decides. For sizes, a small helper accepts a positive number, MATCH_PARENT or WRAP_CONTENT and returns null for anything else. An absent key reads as 0, which falls into the same rejected group, so a missing size and a zero size behave alike. A zero-width window would leave the user with a dialog that cannot be seen but still takes the touches, so ignoring the value is the kinder outcome.

setLayout needs both dimensions at once, while a caller may give just one. In that case I take the other from window.attributes, so that the theme's choice for it survives. If neither is given, setLayout is not called at all, and without a gravity setGravity is not called either. A bundle with none of the three keys therefore leaves the window untouched, which keeps existing dialogs as they are. A caller that already puts one of these names at the top level for another purpose would notice a difference, but presenter data travels in its own nested "data" bundle, so that is unlikely.

Take a bundle with "gravity" set to Gravity.BOTTOM, which is 80, "width" set to MATCH_PARENT, which is -1, and "height" set to WRAP_CONTENT, which is -2. Today all three are ignored by the fragment and the dialog sits where the theme leaves it. With the new code the window gets setGravity(80) and setLayout(-1, -2), a sheet along the bottom edge. Now take "width" 600 and "height" 0. The width field becomes 600, the height field stays null, and the window is laid out at 600 pixels by its current height.

Two side effects deserve a thought. A window smaller than the screen exposes an area outside it, and a tap there closes the dialog while isCancelable is true. That is normal dialog behaviour and the caller already has the switch for it. Also, onStart runs again whenever the user returns to the screen, but applying the same values twice changes nothing. If the fragment is ever used without a dialog, the null check on the window simply ends the work.

A test should start the fragment with a simple presenter and look at dialog.window.attributes. It should pin down the bottom sheet case, a single size with the other kept, a zero and a stray negative such as -5 both ignored, and a bundle without the keys whose attributes equal those of an untouched window. Recreating the fragment and checking the gravity once more would cover the restore path.

@@ -2,7 +2,8 @@
  * Hosts a frameless dialog whose content comes from a presenter class named in the fragment
  * arguments. onCreate reads the arguments, sets cancelability and creates the presenter by
  * reflection, handing it the nested "data" bundle. onCreateView then lets that presenter fill one
- * RelativeLayout, which becomes the dialog's view.
+ * RelativeLayout, which becomes the dialog's view. onStart places and sizes the dialog's window if
+ * the arguments ask for it.
  */
 package ctrip.android.pay.view.fragment.dialog
 
@@ -25,6 +26,10 @@
         /**
          * The arguments must carry "className" and may carry "isCancelable" (default true) and a
          * "data" bundle.
+         *
+         * The window can be placed with three more optional ints: "gravity" (Gravity constants),
+         * "width" and "height" (pixels, MATCH_PARENT or WRAP_CONTENT). Whatever is absent stays as
+         * the theme has it, and so does a size that is none of these.
          */
         fun getInstance(bundle: Bundle): PayCustomDialogFragment {
             val dialog: PayCustomDialogFragment = PayCustomDialogFragment()
@@ -39,11 +44,21 @@
     val mCustomView: RelativeLayout by lazy { RelativeLayout(context) }
     var mCustomPresenter: ICustomDialogPresenter? = null
 
+    /**
+        * Window placement asked for by the caller, null where the theme decides
+        */
+    private var mWindowGravity: Int? = null
+    private var mWindowWidth: Int? = null
+    private var mWindowHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeHolo)
         arguments?.let {
             isCancelable = it.getBoolean("isCancelable", true)
+            mWindowGravity = if (it.containsKey("gravity")) it.getInt("gravity") else null
+            mWindowWidth = readWindowSize(it, "width")
+            mWindowHeight = readWindowSize(it, "height")
             initPresenter(it)
         }
     }
@@ -74,4 +89,31 @@
         return mCustomView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating theme resets the window size when the content is set, so this has to come later.
+        applyWindowPlacement()
+    }
+
+    /**
+        * Returns null for an absent size and for one that no window can use
+        */
+    private fun readWindowSize(bundle: Bundle, key: String): Int? {
+        val size = bundle.getInt(key, 0)
+        val isUsable = size > 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (isUsable) size else null
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        mWindowGravity?.let { window.setGravity(it) }
+        if (mWindowWidth != null || mWindowHeight != null) {
+            // setLayout takes both sizes, so one that was not asked for keeps its current value.
+            val current = window.attributes
+            window.setLayout(mWindowWidth ?: current.width, mWindowHeight ?: current.height)
+        }
+    }
+
 }
